The profit-share list prints missing data as literal text. When a record has no level name, the line under the payer reads like "13800001234   null". A missing mobile number gives "null   VIP". A payer name made only of spaces turns into a space followed by "**" instead of being left empty.

The row should show only the parts that are actually present. The mobile and level line should drop a missing side and its separator. A blank payer name should be treated like a missing one. Every other part of the row stays as it is today.

Today the adapter builds the detail line by concatenating `info.getUs_mobile()`, three spaces and `info.getLf_name()`. Java string concatenation turns a null reference into the four letters "null", so any record missing either field prints that word in the row. The payer name already has a null guard that turns null into an empty string. It does not treat a whitespace-only name as missing, though. A name like "  " has length 2, passes the `length() > 1` test, and is masked to " **", so the user sees stars next to nothing.

The backend feeding `BillDetailProfitItem` probably leaves the level name unset for some sources. Sub-merchants without a level are the likely case. The adapter has to cope with that rather than echo it. One option is to default the fields inside the entity. That would change what every other screen using the entity sees, and this list is the only place where the two values are glued together. The formatting choice therefore belongs here.

I want one small check for "missing or blank", used by both the name and the detail line. A blank value is null or only whitespace after trimming. I only trim to decide whether the value counts as present. A present value is shown exactly as it arrives, so a mobile number or level name with incidental spaces looks the same as before. That keeps the change limited to the missing cases.

The detail line gets a joining helper. If the mobile is blank, it returns just the level name. If the level name is blank, it returns just the mobile. If both are present, it returns them separated by the same three spaces as now, and if both are blank it returns an empty string. I also pull the three-space separator into a named constant next to the fields, so the helper and any later use agree on it. Clearing `text_fate` with an empty string is enough when both sides are missing. `layout_bill_item_fate` is still set to VISIBLE, so the row height stays stable across recycled views, which the file already cares about.

For the name, the only new case is the blank one. If `isBlank` says the name is missing, the text becomes empty. Otherwise the existing rule applies unchanged: longer than one character keeps the first character plus "**", and a single character is shown as is. A name with a leading space but real characters after it still masks the same way as today. I am deliberately not touching that, since it is not a missing value.

Some examples. A record with mobile "13800001234" and a null level name shows "13800001234   null" now and "13800001234" afterwards. A null mobile with level "VIP" goes from "null   VIP" to "VIP". Both present, "13800001234" and "VIP", still gives "13800001234   VIP". A payer name of "  " goes from " **" to an empty string, and a name "王五" still shows "王" followed by "**".

The comments need to follow the code. The file header says each row shows "the phone number with the level name", which should now mention that a missing part is left out. The inline comment above the name masking says only that a null name becomes empty, so it should mention blank names too. The comment on the shared TextView should state that missing parts and the separator are dropped. Nothing in `ProfitShareActivity` changes, because the constructor and the public adapter methods keep their signatures and the activity only builds the adapter from a list.

A test would bind rows for the four mobile/level combinations: both present, each one missing, and both missing. It would assert the exact `text_fate` strings, including that the three-space separator appears only when both sides exist. It should also cover whitespace-only level names, not just nulls. For the name it would check null, "", "  ", a one-character name and a multi-character name, to confirm only the blank case changed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns profit-share records into rows of the shared bill item layout, always as a "+" income
  * line. Each row shows the time, the amount, a masked payer name, the phone number with the level
- * name, and a fixed type label. Because rows are recycled, every view's visibility is set on each
- * bind instead of relying on the inflated defaults.
+ * name, and a fixed type label. A missing or blank name, phone number or level name is left out
+ * instead of being printed as "null". Because rows are recycled, every view's visibility is set on
+ * each bind instead of relying on the inflated defaults.
  */
 package com.br.bravotec.adapter;
 
@@ -26,6 +27,8 @@
 public class ShareProfitAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BillDetailProfitItem> profitList;
+	// Separator between the mobile number and the level name in the detail line.
+	private static final String FATE_SEPARATOR = "   ";
 
 	public ShareProfitAdapter(Context context, ArrayList<BillDetailProfitItem> profitList) {
 		this.context = context;
@@ -84,15 +87,42 @@
 		holder.text_getmoney_status.setVisibility(View.INVISIBLE);
 		holder.text_money.setText(info.getMoney());
 		holder.text_money.setTextColor(context.getResources().getColor(R.color.bill_bule));
-		// A null name becomes empty. A name longer than one character keeps only its first
+		// A null or blank name becomes empty. A name longer than one character keeps only its first
 		// character followed by "**", so a three-character name shows as its first character plus
 		// two asterisks. A one-character name is shown as it is.
-		String name = info.getUs_name() == null ? "" : info.getUs_name();
+		String name = isBlank(info.getUs_name()) ? "" : info.getUs_name();
 		holder.text_tongdao.setText(name.length() > 1 ? name.substring(0, 1) + "**" : name);
-		// The mobile number and the level name share one TextView, separated by three spaces.
-		holder.text_fate.setText(info.getUs_mobile() + "   " + info.getLf_name());
+		// The mobile number and the level name share one TextView, separated by three spaces. A
+		// missing part is left out together with the separator.
+		holder.text_fate.setText(joinFate(info.getUs_mobile(), info.getLf_name()));
 		holder.text_type.setText("分润收入");
 		return convertView;
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the mobile number and the level name with FATE_SEPARATOR. A missing part is skipped,
+	 * and when both are missing the result is empty. Present values are kept as they are.
+	 */
+	private String joinFate(String mobile, String levelName) {
+		boolean noMobile = isBlank(mobile);
+		boolean noLevel = isBlank(levelName);
+		if (noMobile && noLevel) {
+			return "";
+		}
+		if (noMobile) {
+			return levelName;
+		}
+		if (noLevel) {
+			return mobile;
+		}
+		return mobile + FATE_SEPARATOR + levelName;
 	}
 
 	class Holder {
